The customise-look tests change the temperature and wind units and check the result only within one run of the app. Nothing checks that the chosen units are still in force when the app is closed and opened again, so a choice that is forgotten on exit would go unnoticed. Cover that as its own case, and keep every existing check.

The opening comment says what is covered now: one test seeds the database and favourites, changes the units and checks the preview, the favourites card and the detail, and the other deals with pro-only choices. The unit check starts MainActivity, sees "/-2°" on the card and goes on from there. All of that would pass equally if the chosen units were held only by the running activity or its screens. A user expects a setting to last, so that is the gap worth closing.

I want a separate test that launches MainActivity, picks the units, closes it, and launches it again. Recreating the activity inside one scenario is the nearer alternative, but recreation carries saved state and retained objects across, so it could hide exactly the fault I am after. Lengthening the existing test would also work, yet its name promises that units show at once, and a failure after a second launch would read wrongly under that name. The cost of a separate test is that both need the same Graz rows and favourite, so the seeding moves into a shared private function whose statements stay as they are. The existing test calls it first and then launches as before.

With the seeded day, the low is −2 and the high is 7 in Celsius. In the first launch the card shows "/-2°"; after Fahrenheit is chosen the preview shows "45°  353 m". In the second launch the card must show "/28°", since −2 × 9/5 + 32 is 28.4, and the detail must show the seeded "4 Bft". If the choice died with the activity, the second launch would show "/-2°" again and the wait for "/28°" would fail, whereas today's checks would not notice. Waiting for "/-2°" at the start matters too: it proves that the run begins in Celsius and that the later "/28°" comes from the choice made here.

Closing the activity straight after a tap is the delicate point. Saving a preference is probably asynchronous, and a write still under way could be lost with the screen that started it. So I choose the wind unit first and the temperature second, then wait for the converted preview before closing. The writes are probably handled in order, which means the preview showing 45° should imply that the earlier wind choice is saved as well.

The unit keys are already removed after each test because the store lasts for the whole process, so the new case needs no cleanup of its own and does not pass Fahrenheit on to the others. That same lifetime limits what the test proves: it shows that the units outlive the activity, not that they are read back from disk by a new process. The opening comment counts two tests, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity through the settings tab into the customise-look screen, as a user
- * would. One test seeds the app component's database and favourites, then changes units and checks
- * that the new units show in the preview, the favourites card and the detail. The other test
+ * would. Two tests seed the app component's database and favourites, then change units. One checks
+ * that the new units show in the preview, the favourites card and the detail; the other checks that
+ * they are kept when the activity is closed and launched again. The last test
  * checks that pro-only choices carry a badge and open the paywall with their own perk listed
  * first. Before each test the network is made online. After each test the unit keys are removed,
  * because the store lasts for the whole process. await, tap and tab find rows and tabs by their
@@ -106,8 +107,8 @@
             tabs[tabs.fetchSemanticsNodes().size - TopLevelDestination.entries.size + destination.ordinal]
         }
 
-    @Test
-    fun fahrenheitAndBeaufortShowAtOnceInThePreviewTheFavouriteCardAndTheDetail() {
+    /** Stores Graz as the only favourite, with its weather and a forecast for today. */
+    private fun seedFavourite() {
         // Today is taken in the device zone, so the seeded forecast day is the one the screens
         // show as today.
         val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
@@ -125,6 +126,33 @@
             // Marking "a" as a favourite puts it on the weather tab's favourites card.
             component.createWetterDataSource().setFavoriteIds(listOf("a"))
         }
+    }
+
+    @Test
+    fun theChosenUnitsAreKeptWhenTheAppIsOpenedAgain() {
+        seedFavourite()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The run starts in Celsius, so the Fahrenheit seen later comes from the choice below.
+            await("/-2°")
+            openCustomiseLook()
+            // The temperature is chosen last: once the preview shows it, the wind choice made
+            // before it is stored too, and the activity can be closed.
+            tap("bft")
+            tap("Fahrenheit")
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Overview"))
+            await("45°  353 m")
+        }
+        // A new activity, with no saved state from the first one.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            await("/28°")
+            compose.onNodeWithText("Graz", useUnmergedTree = true).performClick()
+            await("4 Bft")
+        }
+    }
+
+    @Test
+    fun fahrenheitAndBeaufortShowAtOnceInThePreviewTheFavouriteCardAndTheDetail() {
+        seedFavourite()
         ActivityScenario.launch(MainActivity::class.java).use {
             // Before any unit change, the card shows the −2 °C low in Celsius.
             await("/-2°")
